The stub dispatches incoming transactions on bare numbers from 1 to 20, with gaps at 3 and 8. Nothing outside the switch can refer to these codes by name or ask which ones are handled. A subclass, a matching client or a test that needs a code has to repeat the magic number. Anything that wants to report an incoming code has no readable name to show for it. Publish the handled codes under stable names, offer a readable name for each, and offer a way to ask whether a code is handled. Dispatch behaviour must stay exactly as it is.

Today `z0` is a single switch over the raw `method` integer. Each case reads its arguments from `data` in a fixed order and calls the matching abstract method from `MeasurementService`. It writes the result into `reply` and returns true. Any code not listed falls through to `default` and returns false. The handled codes are 1, 2, 4, 5, 6, 7, 9 and 10 through 20. So 3 and 8, and anything above 20, are refused.

The only record of which number means which call is the switch itself. A reader has to follow each case into its body to learn, for example, that 15 is the by-name user property lookup and 17 is the conditional property lookup. Those two look almost alike from outside. Code that builds a transaction for this stub, or a subclass that wants to log or check a code, has to hard-code the same numbers. Nothing ties those numbers to the ones in the switch.

I want three things. First, one public constant per handled code, named after the operation. Second, the case labels in `z0` switched to those constants, so the numbers live in exactly one place. Third, two small static queries. One, `getTransactionName`, returns the name of the interface method a code maps to. The other, `isSupportedTransaction`, says whether `z0` handles a code at all.

The constants keep their current values exactly. The number is the wire protocol between the client and this stub, so a renumbering would break every caller. TRANSACTION_LOG_EVENT is 1, TRANSACTION_SET_USER_PROPERTY is 2, TRANSACTION_RESET_APP_DATA is 4, and so on up to TRANSACTION_BEGIN_SESSION at 20. No constants exist for 3 and 8, because the stub does not handle them, and inventing names for them would suggest otherwise. I make the constants `public static final int`. That way they are compile-time constants, which Java needs for them to appear as case labels. A client in another package can also use them.

For the names, I use the names of the methods each case already calls: "logEvent", "setUserProperty", "getUserPropertiesByName" and so on. They already exist in the interface and match what a reader sees in `z0`, so I don't need a second vocabulary. `getTransactionName` returns null for any code without a constant. `isSupportedTransaction` is defined as that lookup being non-null. The two queries therefore cannot drift apart.

I did consider a smaller option: leave `z0` alone and put only a name lookup beside it, written with the same numeric labels. That would give two switches listing the same numbers with nothing linking them. Adding a code to one and forgetting the other would go unnoticed. With shared constants, both switches at least use the same symbols. A code that is dispatched but not named stands out when the two are read side by side.

I also considered an enum, or a map built in a static initializer. An enum cannot be used directly in a switch over an `int` coming off the wire. `z0` would need a conversion step first, which changes the shape of the dispatch for no gain. A map brings mutable static state and boxing into a class that currently has none. Plain `int` constants and a switch are the lightest choice, and the lookup switch matches the one it mirrors.

The change to `z0` is purely lexical. Every case label becomes the constant with the same value. The body under each label is unchanged: the same reads from `data`, the same `q0_2.c(data)` call, the same writes to `reply`. The `default` branch still returns false. The compiler folds the constants, so the resulting switch is identical. One thing to watch is that two constants with the same value in one switch would be a compile error. That actually guards against a copy-and-paste mistake among the constants.

A few concrete cases. Before and after, `z0` with `method` 3 hits `default` and returns false. Now `getTransactionName(3)` returns null and `isSupportedTransaction(3)` returns false, which agrees. With `method` 15, `z0` still reads three strings and a boolean, calls `getUserPropertiesByName`, writes no exception and then the typed list. Now `getTransactionName(15)` returns "getUserPropertiesByName" and `isSupportedTransaction(15)` returns true. A code such as 21, or a negative one, gives null and false, matching the `default` branch.

The new members are static, so a caller doesn't need an instance, and a client can use them without implementing the abstract methods. I keep them side-effect free and cheap. Nothing about `data` or `reply` is touched, and nothing is cached. Existing subclasses inherit the constants with no effect, because nothing in their API changes. The constructor and the `z0` override keep their signatures.

A test should check each constant against its literal value, so nobody renumbers the protocol by accident. It should also check that `isSupportedTransaction` is true for exactly the eighteen handled codes and false for 0, 3, 8 and 21. For a handful of codes, it should check that `getTransactionName` returns the expected interface method name. A dispatch test, with a small concrete subclass, should confirm that a parcel sent with TRANSACTION_LOG_EVENT reaches `logEvent`. It should also confirm that an unsupported code still makes `z0` return false without touching `reply`.

The comment-free style of the file stays. The constants follow the usual upper-case naming. Each case in the lookup switch sits on one line with its return, so that the table of names stays readable. The dispatch switch keeps its existing formatting.

@@ -17,6 +17,25 @@
 
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
 
+  public static final int TRANSACTION_LOG_EVENT = 1;
+  public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+  public static final int TRANSACTION_RESET_APP_DATA = 4;
+  public static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+  public static final int TRANSACTION_DELETE_APP_DATA = 6;
+  public static final int TRANSACTION_FETCH_USER_PROPERTIES = 7;
+  public static final int TRANSACTION_FETCH_EVENT_BYTES = 9;
+  public static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+  public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+  public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+  public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+  public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+  public static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 15;
+  public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+  public static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 17;
+  public static final int TRANSACTION_SET_APP_ATTRIBUTES = 18;
+  public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+  public static final int TRANSACTION_BEGIN_SESSION = 20;
+
   public MeasurementServiceStub() {
     super(NPStringFog.decode(""));
   }
@@ -25,7 +44,7 @@
   protected final boolean z0(int method, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     switch (method) {
-      case 1:
+      case TRANSACTION_LOG_EVENT:
         final v_2 event =
             (v_2) q0_2.a(data, v_2.CREATOR);
           final ca_2 eventAppInfo = (ca_2) q0_2.a(
@@ -34,7 +53,7 @@
           logEvent(event, eventAppInfo);
           reply.writeNoException();
         break;
-      case 2:
+      case TRANSACTION_SET_USER_PROPERTY:
           final t9_2 userProperty = (t9_2) q0_2.a(
               data, t9_2.CREATOR);
           final ca_2 appInfo = (ca_2) q0_2.a(
@@ -43,13 +62,13 @@
           setUserProperty(userProperty, appInfo);
           reply.writeNoException();
         break;
-      case 4:
+      case TRANSACTION_RESET_APP_DATA:
           final ca_2 resetAppInfo = (ca_2)q0_2.a(data, ca_2.CREATOR);
         q0_2.c(data);
           resetAppData(resetAppInfo);
           reply.writeNoException();
         break;
-      case 5:
+      case TRANSACTION_LOG_EVENT_WITH_ORIGIN:
         v_2 originEvent = (v_2)q0_2.a(data, v_2.CREATOR);
         String originPackageName = data.readString();
         String origin = data.readString();
@@ -57,13 +76,13 @@
         logEventWithOrigin(originEvent, originPackageName, origin);
         reply.writeNoException();
         break;
-      case 6:
+      case TRANSACTION_DELETE_APP_DATA:
         final ca_2 deleteAppInfo = (ca_2)q0_2.a(data, ca_2.CREATOR);
         q0_2.c(data);
         deleteAppData(deleteAppInfo);
         reply.writeNoException();
         break;
-      case 7:
+      case TRANSACTION_FETCH_USER_PROPERTIES:
           final ca_2 fetchAppInfo = (ca_2)q0_2.a(data, ca_2.CREATOR);
           final boolean fetchFlag = q0_2.f(data);
         q0_2.c(data);
@@ -71,7 +90,7 @@
           reply.writeNoException();
           reply.writeTypedList(userPropertiesList);
         break;
-      case 9:
+      case TRANSACTION_FETCH_EVENT_BYTES:
           final v_2 bytesEvent = (v_2)q0_2.a(data, v_2.CREATOR);
           final String bytesPackageName = data.readString();
         q0_2.c(data);
@@ -79,7 +98,7 @@
           reply.writeNoException();
           reply.writeByteArray(eventBytes);
         break;
-      case 10:
+      case TRANSACTION_LOG_TIMED_EVENT:
         long timestamp = data.readLong();
         String eventName = data.readString();
         String fromScreenName = data.readString();
@@ -88,7 +107,7 @@
         logTimedEvent(timestamp, eventName, fromScreenName, toScreenName);
         reply.writeNoException();
         break;
-      case 11:
+      case TRANSACTION_GET_APP_INSTANCE_ID:
         final ca_2 instanceAppInfo =
             (ca_2) q0_2.a(data, ca_2.CREATOR);
         q0_2.c(data);
@@ -96,20 +115,20 @@
           reply.writeNoException();
           reply.writeString(appInstanceId);
         break;
-      case 12:
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
         final d_2 conditionalProperty = (d_2)q0_2.a(data, d_2.CREATOR);
         final ca_2 conditionalAppInfo = (ca_2)q0_2.a(data, ca_2.CREATOR);
         q0_2.c(data);
         setConditionalUserProperty(conditionalProperty, conditionalAppInfo);
         reply.writeNoException();
         break;
-      case 13:
+      case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
         final d_2 clearedProperty = (d_2)q0_2.a(data, d_2.CREATOR);
         q0_2.c(data);
         clearConditionalUserProperty(clearedProperty);
         reply.writeNoException();
         break;
-      case 14:
+      case TRANSACTION_GET_USER_PROPERTIES_FOR_APP:
           final String appPropertiesOrigin = data.readString();
           final String appPropertiesName = data.readString();
           final boolean appPropertiesFlag = q0_2.f(data);
@@ -121,7 +140,7 @@
           reply.writeNoException();
           reply.writeTypedList(appProperties);
         break;
-      case 15:
+      case TRANSACTION_GET_USER_PROPERTIES_BY_NAME:
         String userPropertiesPackageName = data.readString();
         String userPropertiesOrigin = data.readString();
         String userPropertiesName = data.readString();
@@ -132,7 +151,7 @@
         reply.writeNoException();
         reply.writeTypedList(userPropertiesByName);
         break;
-      case 16:
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
           final String conditionalOrigin = data.readString();
           final String conditionalName = data.readString();
           final ca_2 conditionalPropertiesAppInfo =
@@ -143,7 +162,7 @@
           reply.writeNoException();
           reply.writeTypedList(conditionalPropertiesValueList);
         break;
-      case 17:
+      case TRANSACTION_GET_CONDITIONAL_PROPERTIES:
           final String propertiesPackageName = data.readString();
           final String propertiesOrigin = data.readString();
           final String propertiesName = data.readString();
@@ -154,14 +173,14 @@
           reply.writeNoException();
           reply.writeTypedList(propertiesByNameList);
         break;
-      case 18:
+      case TRANSACTION_SET_APP_ATTRIBUTES:
           final ca_2 attributesAppInfo = (ca_2)
               q0_2.a(data, ca_2.CREATOR);
         q0_2.c(data);
           setAppAttributes(attributesAppInfo);
           reply.writeNoException();
         break;
-      case 19:
+      case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
           final Bundle parameters = (Bundle)q0_2.a(data, Bundle.CREATOR);
           final ca_2 info = (ca_2) q0_2.a(
               data, ca_2.CREATOR);
@@ -170,7 +189,7 @@
               parameters, info);
           reply.writeNoException();
         break;
-      case 20:
+      case TRANSACTION_BEGIN_SESSION:
         final ca_2 sessionAppInfo = (ca_2)
             q0_2.a(
                 data, ca_2.CREATOR);
@@ -183,4 +202,33 @@
     }
       return true;
   }
+
+  public static String getTransactionName(int method) {
+    switch (method) {
+      case TRANSACTION_LOG_EVENT: return "logEvent";
+      case TRANSACTION_SET_USER_PROPERTY: return "setUserProperty";
+      case TRANSACTION_RESET_APP_DATA: return "resetAppData";
+      case TRANSACTION_LOG_EVENT_WITH_ORIGIN: return "logEventWithOrigin";
+      case TRANSACTION_DELETE_APP_DATA: return "deleteAppData";
+      case TRANSACTION_FETCH_USER_PROPERTIES: return "fetchUserProperties";
+      case TRANSACTION_FETCH_EVENT_BYTES: return "fetchEventBytes";
+      case TRANSACTION_LOG_TIMED_EVENT: return "logTimedEvent";
+      case TRANSACTION_GET_APP_INSTANCE_ID: return "getAppInstanceId";
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: return "setConditionalUserProperty";
+      case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: return "clearConditionalUserProperty";
+      case TRANSACTION_GET_USER_PROPERTIES_FOR_APP: return "getUserPropertiesForApp";
+      case TRANSACTION_GET_USER_PROPERTIES_BY_NAME: return "getUserPropertiesByName";
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: return "getConditionalUserProperties";
+      case TRANSACTION_GET_CONDITIONAL_PROPERTIES: return "getConditionalProperties";
+      case TRANSACTION_SET_APP_ATTRIBUTES: return "setAppAttributes";
+      case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS: return "setDefaultEventParameters";
+      case TRANSACTION_BEGIN_SESSION: return "beginSession";
+      default:
+          return null;
+    }
+  }
+
+  public static boolean isSupportedTransaction(int method) {
+    return getTransactionName(method) != null;
+  }
 }
